In the picker binding's bind method, the pairing of each long-named picker field with its short-named picker is spread over three throwaway locals. Each carries the same copied comment, and one sits between the button and error-text lookups. At a glance it looks like extra lookups exist. The pairing should be stated once, where the binding is built. The lookups, their order and the error on a missing view stay exactly as they are.

Today bind finds six views in a fixed order: title_text, day_picker, month_picker, year_picker, confirm_button and tv_error_message. It breaks out of the labelled block at the first one that is missing. Mixed in with those lookups are three locals: numberPickerDay, numberPickerMonth and numberPickerYear. Each is a plain copy of dayPicker, monthPicker or yearPicker, and each has the identical comment "The date pickers themselves, under the names the confirm handler reads." numberPickerDay is declared right after the confirm_button check and before the tv_error_message lookup. The other two come after it. None of them does any lookup or check. They only carry a reference to the constructor, but because they are placed among the real lookups, a reader has to check each one to see that it cannot fail.

The simpler form drops the three locals and passes dayPicker, monthPicker and yearPicker straight to the constructor in the numberPicker slots. The argument list then shows each picker twice at the one spot where the binding is assembled. The existing comment above the return already explains that this is done on purpose, so I keep it and make it a little more exact. I do not touch the public constructor or its ten parameters. Callers read titleText, dayPicker, monthPicker, yearPicker and confirmButton from the binding, and the confirm handler probably reads the numberPicker fields, so every field must still be filled exactly as now. I also considered a shorter constructor that does the pairing itself. That would add a second entry point and break the constructor's own documented promise that it stores what it is given. Keeping the pairing inside bind matches the header comment and the constructor comment, and both stay true.

Order of checks is the main edge case. The aliases never affected which id is reported, because they sit between checks and never assign id. So if confirm_button and tv_error_message are both missing, the break still happens right after the confirm_button lookup and the message still names confirm_button. If every view is missing, id still holds R.id.title_text. Nothing that ran before a failure changes, because the removed lines never had side effects.

As an example, take a layout that has all six ids. Today bind returns a binding where numberPickerDay is the same object as dayPicker, and likewise for month and year. After the change the same call returns a binding with identical references in all ten fields. For a layout missing only tv_error_message, today the code copies dayPicker into numberPickerDay, fails the tv_error_message check and throws "Missing required view with ID: " followed by that resource name. After the change it throws the same message, just without the useless copy before it.

A test should bind a complete layout and assert that numberPickerDay is the same object as dayPicker, numberPickerMonth as monthPicker and numberPickerYear as yearPicker. A second test should remove confirm_button and tv_error_message and assert that the exception message still names confirm_button.

@@ -132,9 +132,6 @@
                 break missingId;
             }
 
-            // The date pickers themselves, under the names the confirm handler reads.
-            NumberPicker numberPickerDay = dayPicker;
-
             // tv_error_message is the sixth and last id checked; once it is found, no lookup can
             // fail.
             id = R.id.tv_error_message;
@@ -143,16 +140,10 @@
                 break missingId;
             }
 
-            // The date pickers themselves, under the names the confirm handler reads.
-            NumberPicker numberPickerMonth = monthPicker;
-
-            // The date pickers themselves, under the names the confirm handler reads.
-            NumberPicker numberPickerYear = yearPicker;
-
             // Each picker is passed twice, once under its short name and once under its
-            // numberPicker name. For example, dayPicker fills both the dayPicker and
-            // numberPickerDay fields.
-            return new NumberPickerBinding((LinearLayout) rootView, titleText, dayPicker, monthPicker, yearPicker, confirmButton, numberPickerDay, tvErrorMessage, numberPickerMonth, numberPickerYear);
+            // numberPicker name, which the confirm handler reads. For example, dayPicker fills
+            // both the dayPicker and numberPickerDay fields.
+            return new NumberPickerBinding((LinearLayout) rootView, titleText, dayPicker, monthPicker, yearPicker, confirmButton, dayPicker, tvErrorMessage, monthPicker, yearPicker);
         }
         // If all six views are absent, id still holds R.id.title_text, because the block breaks
         // out at the first check before any later assignment.
